Loading the settings fails hard on a damaged preference, and bad theme values pass silently. If any of these keys holds a value of the wrong type, for example a theme stored as text by an older build or a restore, reading the settings throws. The whole settings and search screens then go down with it. A stored theme outside 0 to 7 is also accepted and handed on as if it were valid.

A bad stored value should fall back to its default, and the next save should repair it. Setting an invalid theme in code should fail at once with a message that gives the allowed range.

Today the constructor reads each setting with a direct call to getInt or getBoolean on the SharedPreferences it is given. On Android these calls throw ClassCastException when the key exists but holds a value of another type. So one wrong-typed entry under a key like "settings_display_theme" or "settings_display_rotate" makes the constructor throw. Every place that builds the settings object fails with it. That probably includes getAppSettings in the preferences wrapper and both settings fragments.

The theme has a second, quieter gap. The class documents 0 as the default theme and 1 to 7 as the themed styles, but nothing enforces that range. The constructor takes whatever int is stored. setTheme assigns any int, and save writes it back. The settings screen passes getTheme straight to a spinner's setSelection, and display code copies it into its own theme field. An out-of-range number therefore travels into places that probably assume a valid index.

The two gaps need different answers. When reading stored data, the right behaviour is to recover. The user cannot fix a corrupt preference file, and the class already has a natural recovery value: the default each key is read with. The constructor comment already promises that unset keys take their defaults. Extending that to keys holding the wrong type, and to a theme outside the range, keeps one simple rule: anything unusable reads as its default.

When a caller sets a value in code, the right behaviour is to fail loudly. A setTheme call with 9 is a programming error. If it is stored quietly, the user ends up with a bad value on disk that only the read-side fallback would later hide. So setTheme should throw IllegalArgumentException with a message naming the allowed range and the rejected value. That message is enough to find the bad call.

For reading, I want two small private static helpers, readInt and readBoolean. Each wraps the matching preferences call in a try block and returns the given default on ClassCastException. I considered a single try around the whole constructor body, but that is the wrong granularity. One bad key would reset all seven settings, including ones stored perfectly well. Per-key fallback loses only the value that is actually broken.

I also considered catching the exception and calling remove on an editor to clean up the bad key. But the constructor is meant to be a read-only snapshot. The file's header comment says the setters change only the object and save writes everything in one edit. Writing from the constructor would break that contract.

The repair happens anyway on the next save. putInt and putBoolean replace whatever a key held before, whatever its type. So once the user saves, the wrong-typed entry is overwritten with a proper value. The constructor comment should say so, so nobody adds a separate cleanup path later.

The range check needs a bound. I'll add a private constant MAX_THEME set to 7, matching the documented "1 to 7 the themed styles". Both the constructor's fallback and setTheme use it, so the two cannot drift apart. It stays private because no caller needs it, and I don't want to widen the public surface for this. After reading the theme, anything below 0 or above MAX_THEME becomes 0. That is the same default the key is read with when unset. The getTheme comment gains a sentence saying so, and the file's header comment gains one sentence describing the fallback, since it currently describes only the unset-key case.

Two examples make the difference concrete. First, say "settings_display_theme" holds the string "3". Today, preferences.getInt throws ClassCastException inside the constructor, so no settings object is built and the screen opening it fails. With the change, readInt catches the exception and the theme is 0. The other six settings load normally from their own keys. The next save writes the theme back as an int.

Second, say the stored theme is the int 12. Today, the constructor sets theme to 12 and getTheme returns 12 to the spinner. With the change, the range check replaces it with 0. A call to setTheme(9) today stores 9 without complaint. Afterwards it throws IllegalArgumentException with "Theme must be between 0 and 7, got 9".

Edge cases and callers. Missing keys behave exactly as before, because the helpers pass the same defaults: 0 for the theme, true for rotate, false for the rest. Valid stored values come through unchanged, and the boundaries 0 and 7 stay valid. save itself does not change: same keys, same types, and the examples flag still written as true, so the stored format is untouched. The search options fragment and the settings fragment only pass checkbox states to the boolean setters, and those stay unvalidated because every boolean is legal. The one caller that reaches setTheme is the display preferences code, with its defaultDisplayValue. That value is probably within 0 to 7, but I still have to check it, since the new check would now reject anything else.

A test should pin down several things. Give the constructor a preferences object where "settings_display_theme" holds a string and "settings_display_rotate" holds an int. Check that getTheme returns 0, isRotate returns true, and the remaining getters reflect their correctly typed stored values. Stored themes of -1 and 8 should read as 0, while 7 reads as 7. setTheme(8) and setTheme(-1) should throw with the range in the message, and setTheme(0) and setTheme(7) should succeed. Finally, a save after loading a wrong-typed theme should leave an int under that key, so a fresh object reads it without the fallback.

@@ -3,7 +3,9 @@
  * The constructor reads each key with its default, the setters change only this object, and save
  * writes every field back in one edit. A caller therefore reads, changes and then saves; changes
  * made without save are lost when the object goes. Each key in the constructor must match its key
- * in save, or a saved value would be read back as its default.
+ * in save, or a saved value would be read back as its default. A stored value of the wrong type,
+ * or a theme outside the known range, is also read as its default so that one damaged entry does
+ * not stop the settings from loading; the next save overwrites it with a valid value.
  */
 package model;
 
@@ -14,6 +16,9 @@
  * from the preferences when made; written back by save.
  */
 public class AppSettings {
+	/** The highest theme number; themes run from 0 (default) to this value. */
+	private static final int MAX_THEME = 7;
+
 	private int theme;
 	private boolean darkBackground;
 	private boolean rotate;
@@ -25,14 +30,44 @@
 	/** Reads the settings stored in the preferences; unset ones take their defaults. */
 	public AppSettings(SharedPreferences preferences) {
 		// Unset keys give theme 0 and false for every switch except rotate, which defaults to
-		// true.
-		theme = preferences.getInt("settings_display_theme", 0);
-		darkBackground = preferences.getBoolean("settings_display_dark_background", false);
-		rotate = preferences.getBoolean("settings_display_rotate", true);
-		americanSpelling = preferences.getBoolean("settings_display_american", false);
-		clipboardLookup = preferences.getBoolean("settings_display_clipboard", false);
-		hideOffensive = preferences.getBoolean("settings_search_hide_offensive", false);
-		hideRare = preferences.getBoolean("settings_search_hide_rare", false);
+		// true. A key holding a value of another type reads as its default too, and a stored
+		// theme outside 0 to MAX_THEME reads as theme 0. Only the broken key falls back; the
+		// next save overwrites it, since a put replaces a value of any type.
+		theme = readInt(preferences, "settings_display_theme", 0);
+		if (theme < 0 || theme > MAX_THEME) {
+			theme = 0;
+		}
+		darkBackground = readBoolean(preferences, "settings_display_dark_background", false);
+		rotate = readBoolean(preferences, "settings_display_rotate", true);
+		americanSpelling = readBoolean(preferences, "settings_display_american", false);
+		clipboardLookup = readBoolean(preferences, "settings_display_clipboard", false);
+		hideOffensive = readBoolean(preferences, "settings_search_hide_offensive", false);
+		hideRare = readBoolean(preferences, "settings_search_hide_rare", false);
+	}
+
+	/**
+	 * Reads an int setting; a key that holds a value of another type gives the default instead of
+	 * failing.
+	 */
+	private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting; a key that holds a value of another type gives the default instead
+	 * of failing.
+	 */
+	private static boolean readBoolean(SharedPreferences preferences, String key,
+			boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -56,12 +91,20 @@
 				.apply();
 	}
 
-	/** 0 is the default theme, 1 to 7 the themed styles. */
+	/**
+	 * 0 is the default theme, 1 to 7 the themed styles. A stored theme outside that range reads
+	 * as 0.
+	 */
 	public int getTheme() {
 		return theme;
 	}
 
+	/** Sets the theme; throws IllegalArgumentException if it is not between 0 and 7. */
 	public void setTheme(int theme) {
+		if (theme < 0 || theme > MAX_THEME) {
+			throw new IllegalArgumentException(
+					"Theme must be between 0 and " + MAX_THEME + ", got " + theme);
+		}
 		this.theme = theme;
 	}
 
